The recorder's test for pressing Done with nothing recorded passes even when the recorder misbehaves. It looks once, right after the press, so a preview that opens a moment later goes unseen, and so does a recorder that simply closes. The step that presses Done after a recording also accepts whatever screen was started, even one left from before the press. Make these checks catch a wrong, late or leftover screen and a closed recorder. Also cover a reaction with nothing recorded, and a recording made after a premature Done.

The test nextWithoutARecordingStaysOnTheRecorder makes a promise that its body doesn't keep. It starts the recorder with an empty intent, presses Done, calls waitUntil with a condition that is always true, and then asserts that getNextStartedActivity returns null. The condition holds the first time it is evaluated, so the wait gives no time for anything to go wrong. The assertion describes only the instant after the press.

That matters because the screen doesn't necessarily open the preview inside the click. The next helper waits for the started activity instead of reading it straight after performClick, which suggests that the work behind Done, probably the joining of the segments, can finish later. A faulty recorder that tries to join nothing and opens the preview anyway would most likely do so on that same delayed path, just where the negative test isn't looking.

Take a recorder that wrongly starts the preview 100 milliseconds after Done. Under the present lines the condition is true at once, getNextStartedActivity finds nothing yet and returns null, and the test passes. With the new wait, the condition stays false while nothing has started and half a second hasn't gone by. When the preview turns up at about 100 milliseconds the wait ends, and the assertion on the started activity fails, as it should.

The second hole is in the name itself. Staying on the recorder means that the screen is still there, yet nothing asks whether it is. If Done with no segments called finish and started nothing, getNextStartedActivity would return null and the test would pass while the user was thrown out of the recorder. Asking isFinishing closes that: for such a recorder it returns true, and assertFalse rejects it.

The positive helper has a related weakness. next presses Done and waits until peekNextStartedActivityForResult is not null, then returns that intent. If something started for a result is already queued before the press, the condition is satisfied immediately and the helper hands back the older intent as though Done had produced it. I want it to assert that the queue is empty before it presses, so that what it takes afterwards belongs to this press.

It also never asks which screen it has caught. The component is compared in the test about two segments at two speeds, after next has returned, so any other caller of the helper depends on its own extras to notice a wrong target. The comparison belongs in next, where every caller gets it. The two-speed test calls next before it reads the joined movie, so it still has its intent's class checked against the same name, and no check is lost by the move.

For the negative wait I considered a plain Thread.sleep before the assertion. Robolectric usually runs the test on the main thread, so sleeping there could hold back the very callbacks that would start the preview, and the check would be as blind as before. waitUntil is already what the helpers use to let the recorder make progress, so I keep it and give it a condition that becomes true only after a quiet period or when something wrong has happened.

The quiet period is half a second, measured with System.nanoTime from just after the press. It has to be shorter than whatever limit waitUntil puts on a wait, or a correct recorder would fail by timing out; I expect half a second to be well inside that, but it should be checked against the helper. A negative check can never prove that nothing happens at a later time, so this is a bound and not a guarantee. It is still a real window in place of none.

The condition also ends early when an activity has been started or the recorder is finishing. That makes a broken recorder fail quickly, while a correct one pays the full half second. Once the wait ends, the assertions read the state again and don't infer it from the reason the wait stopped, so the failure points at the started screen or at the closed recorder separately.

I look at both peekNextStartedActivityForResult and peekNextStartedActivity. The comment in next says that the preview is started for a result and is taken from that queue, whereas the present negative test reads the plain one. Whether the two overlap depends on how Robolectric records starts, and I don't want the check to rest on that. Peeking also leaves the queues untouched, so a later failure in the same test still has its evidence.

With the press and its checks in one helper, two more cases come cheaply. The first is a reaction, where the intent carries the path of the original in vid_url along with an originalVideoId. There is a video path on hand from the beginning, and a recorder that took it for something to preview would go wrong only here. The empty intent of the present test can't show that, since it has no video at all.

The second is Done pressed too early and then used properly. After the premature press the test records a segment of 15 frames and presses Done again. The leftover check in next then rejects a preview that came from the first press even if it arrived after the quiet period, provided it is queued by the time of the second press. The joined movie must hold exactly 15 samples, which pins down that the early press neither breaks the recorder nor leaves anything in the clip.

I count samples there and don't compare a duration, because the neighbouring comment states that speed changes timing but not the number of frames. So 15 frames written must be 15 samples joined, whatever speed the recorder begins with. I also leave the speed flag alone in this case: it says nothing about an early Done, and asserting it would tie the test to a default that it doesn't set.

All of this stays within the test class, and the recorder itself needs no change for it. I expect a sound recorder to pass the new cases, but the early Done and the reaction without a recording should be run before I rely on that; a failure there would point at the recorder's handling of Done, not at a reason to soften the check. The opening comment and the one on the editor field both speak of the old set of helpers, so they have to be brought up to date as well.

@@ -1,15 +1,19 @@
 /*
  * Tests the recorder screen. start builds it from an intent, and recordSegment presses record,
  * writes a clip at the path the recorder then reports, and presses again. It waits on the
- * recording flag each way. next presses Done and returns the intent started for result, whose
- * extras each test checks: the joined clip, its duration and speed flag, a picked sound, or a
- * reaction's original. The shared editor field means start must run before either helper.
+ * recording flag each way. next presses Done, checks that this press opened the preview, and
+ * returns the intent started for result, whose extras each test checks: the joined clip, its
+ * duration and speed flag, a picked sound, or a reaction's original. With nothing recorded,
+ * assertDoneStaysOnTheRecorder presses Done instead and watches for a while that no screen opens
+ * and the recorder does not close. The shared editor field means start must run before any of
+ * these helpers.
  */
 package com.lantelix.tv.videoEditor;
 
 import static com.lantelix.tv.AppTestSupport.backend;
 import static com.lantelix.tv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recorder joins its segments into the clip that the preview opens; a picked
@@ -47,7 +52,17 @@
     }
 
     /**
-     * Set by start and read by recordSegment and next.
+     * The screen that Done opens once something is recorded.
+     */
+    private static final String PREVIEW = "com.lantelix.tv.VideoMultieditingPreviewActivity";
+
+    /**
+     * How long the recorder is watched after a Done that must not open anything.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Set by start and read by the helpers below it.
      */
     private VideoEditorActivity editor;
 
@@ -69,11 +84,31 @@
 
     private Intent next() {
         ShadowActivity shadow = shadowOf(editor);
+        // A screen started before the press would satisfy the wait below and be taken for the
+        // preview.
+        assertNull(shadow.peekNextStartedActivityForResult());
         editor.findViewById(R.id.doneButton).performClick();
         // The preview is started for a result, so it is peeked and taken from the for-result
         // queue.
         waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        return shadow.getNextStartedActivityForResult().intent;
+        Intent preview = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PREVIEW, preview.getComponent().getClassName());
+        return preview;
+    }
+
+    private void assertDoneStaysOnTheRecorder() {
+        ShadowActivity shadow = shadowOf(editor);
+        editor.findViewById(R.id.doneButton).performClick();
+        long pressed = System.nanoTime();
+        // The preview may open some time after the press, so the recorder is watched for the whole
+        // quiet time. A screen that opens or a recorder that closes ends the wait early.
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null
+                || shadow.peekNextStartedActivity() != null
+                || editor.isFinishing()
+                || System.nanoTime() - pressed >= QUIET_NANOS);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -87,7 +122,6 @@
 
         Intent preview = next();
 
-        assertEquals("com.lantelix.tv.VideoMultieditingPreviewActivity", preview.getComponent().getClassName());
         Movie joined = MovieCreator.build(preview.getStringExtra("video_path"));
         // Speed changes timing but not frame count: 30 + 15 = 45 samples in the joined track.
         assertEquals(45, joined.getTracks().get(0).getSamples().size());
@@ -101,9 +135,28 @@
     @Test
     public void nextWithoutARecordingStaysOnTheRecorder() {
         start(new Intent());
-        editor.findViewById(R.id.doneButton).performClick();
-        waitUntil(() -> true);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertDoneStaysOnTheRecorder();
+    }
+
+    @Test
+    public void nextOnAReactionWithoutARecordingStaysOnTheRecorder() {
+        // The original's path is known from the start, but it is not a recording.
+        start(new Intent().putExtra("vid_url", "/sdcard/original.mp4").putExtra("celebrity", "y")
+                .putExtra("sources", "ReactionActivity").putExtra("originalVideoId", "v42"));
+        assertDoneStaysOnTheRecorder();
+    }
+
+    @Test
+    public void aSegmentRecordedAfterAnEarlyNextIsTheWholeClip() throws Exception {
+        start(new Intent().putExtra("sources", "HomeActivity"));
+        assertDoneStaysOnTheRecorder();
+        recordSegment(15);
+
+        Intent preview = next();
+
+        // The early press leaves nothing behind: the clip holds the frames of the one segment.
+        Movie joined = MovieCreator.build(preview.getStringExtra("video_path"));
+        assertEquals(15, joined.getTracks().get(0).getSamples().size());
     }
 
     @Test
